When the configuration served at a redirect target contains a rule that matches the running version again, the redirect never finishes. A feed that redirects to itself, or two feeds that point at each other, keep the loading loop fetching and parsing forever. Redirect resolution should stop when a matching redirect would load a feed that has already been loaded, keeping the configuration already fetched. Integrators should also be able to cap how many redirects are followed, or turn redirects off. By default the cap should be unlimited.

Today computeRedirect replaces mConfigurationFeed with whatever computeRedirectFeed returns and marks the redirect completed only when that result is null. Nothing records which feeds have already been used. The loading code in the program loops while isCompleted is false. Each pass fetches getConfigurationFeed, parses it, hands the result to setConfiguration and calls computeRedirect again. So the loop ends only when some fetched configuration has no rule matching mApplicationVersionCode.

That assumption is fragile. An operator could copy the same versionRedirects list into every feed. Take a configuration at feed A with the rule 12\d pointing at feed B, and feed B carrying the same list. For version code 123 the first computeRedirect moves to B. The next one returns B again, and so does every one after it. The app keeps downloading B with no end.

I want two safeguards in the class. The first is always on: it remembers every feed it has loaded and refuses to follow a redirect to a feed in that set. The constructor seeds the set with the starting feed when it is not null, and each redirect that is followed adds its URL. Comparison is plain string equality, so a loop that differs only in spelling of the URL is not caught. That is why the second safeguard exists: an optional cap on the number of hops, set through a new setMaxRedirects that chains like the other setters. A negative value means no limit and is the default, so callers that never touch it keep today's behaviour except in the looping case. Zero means no redirect is ever followed, which lets a build switch redirects off entirely.

When either safeguard stops the chain, I treat it exactly like the no-match case. The feed becomes null and mCompleted becomes true. The loading loop then ends, and the configuration it parsed last remains both in its own variable and in getLastConfiguration. I considered throwing or leaving the feed unchanged, but both would break the loop's contract. An exception would turn a misconfigured feed into a failed configuration load. Leaving the feed unchanged would refetch forever.

The counter mRedirectCount goes up only when a redirect is actually followed. The limit check, mMaxRedirects >= 0 && mRedirectCount >= mMaxRedirects, runs before the increment, so with a cap of n exactly n redirects can be followed. I also add getRedirectCount so a caller can tell whether the final configuration came from the original feed or from a redirect. I add no other public change. The file's header comment describes when the redirect completes, so I extend it to cover the two new stopping conditions. The class needs imports for HashSet and Set.

Walking through the A/B example with the new code and version 123: the first computeRedirect finds B. B is not in the visited set {A}, and the cap is -1, so the feed becomes B, the set becomes {A, B} and the count is 1. After B is fetched, computeRedirect finds B again. It is in the set, so the feed becomes null and the redirect is completed, with B's configuration kept. With setMaxRedirects(1) and a chain A to B to C, the first hop to B is followed and the count becomes 1. The second finds C, which is unvisited, but 1 >= 1 so the chain stops on B's configuration. Under the present code the first case never terminates, and the second follows to C.

Edge cases: a null starting feed is not added to the set. A null result from computeRedirectFeed skips both checks and behaves as before. Calling computeRedirect again after completion with the same configuration and cap simply sets the feed to null again, and nothing resets mCompleted, so the state stays completed.

Tests should cover several cases. A self-redirecting feed completes on the first computeRedirect with getRedirectCount equal to 0. A two-feed cycle completes on the return hop. setMaxRedirects(0) completes immediately with a null feed even when a rule matches. A cap of 1 stops a three-feed chain on the second feed. An unmatched version still completes with a count of 0.

@@ -2,11 +2,15 @@
  * Resolves a redirect of the configuration feed for the running app version. After
  * setApplicationVersionCode and setConfiguration, computeRedirect picks the first version redirect
  * whose expression fully matches the version code and makes its URL the new feed. When none
- * matches, it sets the feed to null and marks the redirect completed.
+ * matches, it sets the feed to null and marks the redirect completed. It does the same when the
+ * matching URL is a feed already loaded, or when the limit set through setMaxRedirects has been
+ * reached, so that a redirect loop cannot keep the caller fetching forever.
  */
 package com.garlavo.services.manager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 class ConfigurationRedirect {
@@ -14,9 +18,16 @@
   private NLSConfiguration mConfiguration;
   private String mApplicationVersionCode;
   private boolean mCompleted = false;
+  // A negative limit means any number of redirects may be followed.
+  private int mMaxRedirects = -1;
+  private int mRedirectCount = 0;
+  private final Set<String> mVisitedFeeds = new HashSet<String>();
 
   public ConfigurationRedirect(String configurationFeed) {
     mConfigurationFeed = configurationFeed;
+    if (configurationFeed != null) {
+      mVisitedFeeds.add(configurationFeed);
+    }
   }
 
   public ConfigurationRedirect setApplicationVersionCode(int code) {
@@ -35,21 +46,44 @@
     return this;
   }
 
+  public ConfigurationRedirect setMaxRedirects(int maxRedirects) {
+    // Zero follows no redirect at all; a negative value removes the limit.
+    mMaxRedirects = maxRedirects;
+    return this;
+  }
+
   public boolean isCompleted() {
     return mCompleted;
   }
 
   public void computeRedirect() {
-    mConfigurationFeed = computeRedirectFeed();
+    String nextFeed = computeRedirectFeed();
+    if (nextFeed != null && (mVisitedFeeds.contains(nextFeed) || isRedirectLimitReached())) {
+      // Following this redirect would load a feed again or go past the limit; stop here and keep
+      // the configuration already loaded.
+      nextFeed = null;
+    }
+    mConfigurationFeed = nextFeed;
     if (mConfigurationFeed == null) {
       mCompleted = true;
+    } else {
+      mVisitedFeeds.add(mConfigurationFeed);
+      mRedirectCount++;
     }
+  }
+
+  private boolean isRedirectLimitReached() {
+    return mMaxRedirects >= 0 && mRedirectCount >= mMaxRedirects;
   }
 
 
 
   public String getConfigurationFeed() {
     return mConfigurationFeed;
+  }
+
+  public int getRedirectCount() {
+    return mRedirectCount;
   }
 
   public NLSConfiguration getLastConfiguration() {
